Page titles taken from HTML files come back exactly as they are written in the markup. Character entities such as &amp; or &nbsp; stay encoded, and line breaks or indentation inside the title tag are kept. When these titles end up in the generated feed, readers see things like "Fish &amp; Chips" or titles split over several lines. The title should come back as a reader would see it in a browser: entities decoded and white space collapsed to single spaces, with no leading or trailing blanks. The fallback text for pages without a title should stay the same.

getHTMLTitle walks the token stream from HtmlStreamTokenizer. The first start tag of type 97 switches collection on. Each following text token (type -2) is appended to a StringBuffer, with a single space between separate tokens. The first token of any other kind after that ends the title, and title is set to sb.toString(). Nothing looks at the collected text itself. The tokenizer probably hands text back as it appears in the file, because the present code does no decoding of its own. So whatever the author typed between the tags, including entities and formatting white space, becomes the title as it is.

That matters because of how the title is used. RSSWhatsNewBatch calls getHTMLTitle for each changed file to get the item title. The feed writer probably escapes that text again when it writes XML. An entity left encoded here then reaches the reader either as literal "&amp;" or double-escaped, and a title that spans several source lines arrives with embedded newlines and runs of spaces. In a browser tab the same title looks clean, because the browser decodes entities and collapses white space. The feed should show the title the way a browser does.

The fix belongs in one spot: the moment the title is complete, just before it is assigned. I pass the finished buffer through a private helper that decodes character entities and then collapses white space. Cleaning each text token as it arrives would also work. But the join logic already puts a space between tokens, and an entity split over two tokens (unlikely, but the tokenizer's rules aren't mine to rely on) would not decode on the joined text either, because of that space. Cleaning once, at the end, is simpler and sees the whole string.

For decoding I use StringEscapeUtils.unescapeHtml from commons-lang. The file already depends on that library for StringUtils.replaceOnce. It handles named entities, decimal and hex numeric references, and leaves unknown entities alone, which is the safe behaviour. Writing a private entity table would be longer and less complete for no gain. StringUtils in the version this code imports (org.apache.commons.lang, not lang3) probably has no normalizeSpace, so I write the white space collapse myself as a short loop rather than rely on a method that may not exist.

The order of the two steps matters. Decoding has to come first, so that "&nbsp;" and numeric references like "&#10;" turn into characters that the collapse step can then treat as white space. Character.isWhitespace deliberately returns false for the non-breaking space U+00A0, which is exactly what &nbsp; decodes to. I test for that character explicitly, otherwise "Home&nbsp;&nbsp;Page" would keep two invisible hard spaces. The loop drops leading white space by only recording a pending space once something has already been written. It drops trailing white space because a pending space is emitted only in front of a following non-space character. Interior runs become one ordinary space.

Take a title tag holding "Fish &amp; Chips", a newline, some indentation and "Menu" as one text token. Today the result is "Fish &amp; Chips\n      Menu", entity and line break intact. With the helper, unescapeHtml gives "Fish & Chips\n      Menu", and the collapse yields "Fish & Chips Menu". A second case is "&nbsp; News &#8211; Today " as the title text. Today it comes back exactly like that. With the change it comes back as "News – Today", with the leading hard space and the trailing blank gone and the dash decoded.

Edge cases need care so that nothing else shifts. The fallback string "* NO TITLE FOUND *" is still returned whenever no closing token follows the title text, or when reading throws, because the helper only runs on the path that used to assign sb.toString(). An empty title tag gives an empty buffer and still gives the empty string. A title made only of white space used to come back as that white space. It now comes back empty, which is the intended outcome and no different from what a reader would see. The helper never gets null, since it is only called with a StringBuffer's contents.

Decoding "&lt;" produces a literal "<" in the returned string. That is correct for a title, but it means the caller must escape when writing XML. The feed code probably already does this, since ordinary titles can contain ampersands written in raw form. Still, I should check it before trusting the change in a generated feed. fileToURL is untouched, and its behaviour and its caller stay the same.

Apart from the new import, the helpers and the changed assignment, two comments need care. The javadoc of getHTMLTitle should say that the returned text is decoded and tidied, because callers now get something different from the raw markup. The comment beside the token join still says separate text tokens are joined with single spaces. That stays true, but I extend it to say that the joined text is tidied once the title ends, so nobody is surprised that a newline inside a token disappears later. I split the work into two private methods, one that decodes and one that collapses, so each step stays readable. Neither is public, because no caller needs them directly.

A test should write small HTML files to a temporary directory and call getHTMLTitle on them. It should pin down entity decoding of named and numeric references, collapse of newlines and tabs inside the title, removal of a leading &nbsp;, and trailing blanks being dropped. It should also check that a file without a title tag still yields "* NO TITLE FOUND *", and that an empty title tag still yields the empty string.

One more test is worth adding: an unknown entity such as "&bogus;" should pass through unchanged. That guards the choice of library decoding over anything stricter, and makes sure odd markup never loses text from the title.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class Utilities 
@@ -32,6 +33,10 @@
 
    /**
     * Find the text of the title tag in a file. Obviously this is HTML only.
+    * The text is returned as a reader would see it: character entities are
+    * decoded and every run of white space, including line breaks and
+    * non-breaking spaces, is reduced to a single space, with leading and
+    * trailing white space dropped.
     */
    public static String getHTMLTitle(final File t)
    {
@@ -68,7 +73,8 @@
             {
                if (foundTitle)
                {
-                  // Separate text tokens inside the title are joined with single spaces.
+                  // Separate text tokens inside the title are joined with single spaces;
+                  // the joined text is tidied once the title ends.
                   if (sb.length() > 0)
                   {
                      sb.append(" ");
@@ -79,7 +85,7 @@
             else if (foundTitle)
             {
                // must be at end...
-               title = sb.toString();
+               title = cleanTitle(sb.toString());
                // The reader is closed in the finally block, on this path and the others.
                break;
             }
@@ -107,4 +113,49 @@
 
       return title;
    }
+
+   /**
+    * Turn the raw text collected between title tags into readable text.
+    * Entities are decoded first, so that entities standing for white space
+    * are collapsed along with ordinary white space.
+    */
+   private static String cleanTitle(final String raw)
+   {
+      String decoded = StringEscapeUtils.unescapeHtml(raw);
+      return collapseWhitespace(decoded);
+   }
+
+   /**
+    * Reduce every run of white space, including non-breaking spaces, to a
+    * single space and drop white space at the start and the end.
+    */
+   private static String collapseWhitespace(final String text)
+   {
+      StringBuffer sb = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || c == '\u00A0')
+         {
+            // Only remember the space if something precedes it, so that
+            // leading white space is dropped.
+            pendingSpace = sb.length() > 0;
+         }
+         else
+         {
+            // A pending space is only written before a following character,
+            // so trailing white space is dropped.
+            if (pendingSpace)
+            {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+
+      return sb.toString();
+   }
 }
